The PK tests only cover battles where the first host gets all the gifts. The schedule check expects 20 against 0, and the end of a room battle is only checked with the host "a" as the winner at 40. A screen that always shows zero for the second host, or always announces the same side, would pass. Please cover finished battles where both hosts score, and a room battle that the other host wins after trailing. The schedule test should also notice a battle listed under the wrong heading. All existing checks must stay.

The schedule test gives one crown to `a` and expects the section after "PK finish" to contain both names, "20" and "0". The room test ends by looking for `a`'s name and "40" in the dialog. In both checks the host that scores is `a`, the first one passed when the battle is set up. Nothing here requires the second host's score to be anything but zero, or the second host to be announced as the winner.

That matters because the likely mistakes in a PK screen are about sides. Suppose the schedule reads the second score from a field that is never filled. It then shows `a`, `b`, "20", "0" for the present data, which is exactly what the `containsAll` check asks for. Suppose the end dialog always names the host of the room the viewer sits in. It then shows `a` with "40", and the present check accepts that too. So the present values cannot tell a correct screen from one that ignores the second host.

For the schedule I want a separate finished battle in which both hosts receive crowns. One crown counts as 20 in the existing check, so three crowns to `a` and four to `b` should give 60 and 80. With the faulty field from above, the section would hold "60" and "0", and a check that asks for "60" and "80" fails. I keep the existing battle with its 20 against 0, because a host with no gifts is a case of its own and the present check on "0" must survive.

The amounts 60 and 80 are chosen on purpose. The backend is started once for the whole class, so battles from other tests are probably still listed when the schedule opens. The room battles end with 40 for the winner, and the new one has 20 on the other side. If I reused one and two crowns here, "20" and "40" could come from another battle's entry and hide a missing score. No other battle in the class reaches 60 or 80, so those two texts can only belong to this one.

The check still does not prove that 60 stands next to `a` and 80 next to `b`, because it only asks whether the texts are present in the section. Pinning the pairing would mean assuming the order in which an entry lists its names and scores, and nothing in this test states that order. I prefer not to guess it. The pairing of score and side is covered in the room instead, where the panel is compared as an ordered list.

The existing schedule test can also be sharper about the headings. It checks that `b` and `c` appear under "Coming Soon" and that `a` and `b` appear under "PK finish", but it never checks for a battle that is in the wrong section. `a` only fights in the finished battle and `c` only in the coming one, so `a` must be absent from the first section and `c` from the second. `b` is in both battles and therefore says nothing here. Two `assertFalse` calls express this, and they need one more JUnit import.

Both schedule tests need the same steps: sign in a fresh viewer, open the live tab, sleep until the finished battle is over, tap `btn_pk`, settle, and confirm that `PkTimelineActivity` came up. I move these steps into a private helper, `openScheduleAfter`, which takes the end time and returns the decor view as a `View`. The class check goes along with them, so the first test loses nothing and the second one gets it as well. The helper still clamps the sleep at zero with `maxOf`, since setup can outlast the battle.

The new schedule battle ends five seconds after `now`, where the existing one ends after three. Two rounds of gifts have to land before the end, and I want some slack for the second one. The cost is at most a few seconds of sleep. The test also asserts that "PK finish" is present before it slices the list, because `indexOf` would otherwise return -1 and `subList` would throw an exception that hides the texts.

For the room I want the viewer in `a`'s room while `b` comes from behind. The panel starts at "0", "0". One crown to `a` in `roomA` makes it "20", "0", and two crowns to `b` in `roomB` then make it "20", "40". The comparison is ordered, so swapped sides would fail. The last gift also lands in a room the viewer has not joined, so the panel has to follow the battle and not just the gifts of its own room. At the end the dialog must contain `b`'s name and "40". A dialog that always names `a` no longer gets through, unless it also shows `b`'s name with that score.

This battle lasts ten seconds, because the test settles for 2,500, 1,500 and 1,500 milliseconds before it waits for the end. That uses 5,500 milliseconds and leaves room for the gift calls. The rooms are titled "Battle C" and "Battle D", so `joinFromCard` cannot pick a card left over from the "Battle A" test. Both hosts are disconnected in `finally`, as in the existing test.

I leave a draw out, because nothing here says what the dialog should show when the scores are equal. One thing still has to be checked when this runs: the shared backend now collects more finished battles, so the schedule must still lay out the entry a test looks for. The class comment should also say that the score belongs to the host who got the gifts and that either side can win, since that is what the tests now pin down.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * J24: the PK schedule lists a finished battle with the gifts each host got, and one coming; in a
- * PK room the gifts count as the score and the end names the winner.
+ * PK room the gifts count as the score of the host who got them and the end names the winner, on
+ * either side.
  */
 @RunWith(RobolectricTestRunner::class)
 class PkTimelineActivityTest {
@@ -43,6 +45,19 @@
     @After
     fun leave() = LiveCallManager.forceCloseListenerLiveCallRoom {}
 
+    /** Opens the PK schedule as a fresh viewer once [end] has passed and returns its root view. */
+    private fun openScheduleAfter(end: Long): View {
+        LiveJobs.signIn(LiveJobs.register())
+        val activity = LiveJobs.openLiveTab()
+        // Sleeps out what is left until the end; maxOf keeps the sleep at zero when setup already
+        // took longer.
+        Thread.sleep(maxOf(0, end - System.currentTimeMillis()))
+        AppHost.tap(activity.findViewById(R.id.btn_pk))
+        val schedule = AppHost.settle(activity, 2000)
+        assertEquals(PkTimelineActivity::class.java, schedule.javaClass)
+        return schedule.window.decorView
+    }
+
     @Test
     fun theScheduleShowsAFinishedBattleWithItsScoresAndAComingOne() {
         val (a, b, c) = listOf(LiveJobs.register(), LiveJobs.register(), LiveJobs.register())
@@ -56,22 +71,30 @@
         // One crown to a during the first battle; the assertions below expect it as a score of 20
         // against b's 0.
         LiveJobs.giveCrowns(a, 1)
-        LiveJobs.signIn(LiveJobs.register())
-        val activity = LiveJobs.openLiveTab()
-        // Sleeps out what is left of the first battle's three seconds; maxOf keeps the sleep at
-        // zero when setup already took longer.
-        Thread.sleep(maxOf(0, now + 3_000 - System.currentTimeMillis()))
-        AppHost.tap(activity.findViewById(R.id.btn_pk))
-        val schedule = AppHost.settle(activity, 2000)
-        assertEquals(PkTimelineActivity::class.java, schedule.javaClass)
-        val texts = AppHost.texts(schedule.window.decorView)
+        val texts = AppHost.texts(openScheduleAfter(now + 3_000))
         assertTrue(texts.toString(), texts.containsAll(listOf("Coming Soon", "PK finish")))
         // Coming Soon is listed before PK finish, so the texts between the two headers belong to
         // the coming battle.
         val coming = texts.subList(texts.indexOf("Coming Soon"), texts.indexOf("PK finish"))
         assertTrue(coming.toString(), coming.containsAll(listOf(LiveJobs.name(b), LiveJobs.name(c))))
+        assertFalse(coming.toString(), coming.contains(LiveJobs.name(a)))
         val ended = texts.subList(texts.indexOf("PK finish"), texts.size)
         assertTrue(ended.toString(), ended.containsAll(listOf(LiveJobs.name(a), LiveJobs.name(b), "20", "0")))
+        assertFalse(ended.toString(), ended.contains(LiveJobs.name(c)))
+    }
+
+    @Test
+    fun theScheduleShowsTheScoresOfBothHostsOfAFinishedBattle() {
+        val (a, b) = listOf(LiveJobs.register(), LiveJobs.register())
+        val now = System.currentTimeMillis()
+        AppHost.backend.schedulePk(a.uuid, b.uuid, now - 60_000, now + 5_000)
+        // No other battle of this class reaches 60 or 80, so neither can come from another entry.
+        LiveJobs.giveCrowns(a, 3)
+        LiveJobs.giveCrowns(b, 4)
+        val texts = AppHost.texts(openScheduleAfter(now + 5_000))
+        assertTrue(texts.toString(), texts.contains("PK finish"))
+        val ended = texts.subList(texts.indexOf("PK finish"), texts.size)
+        assertTrue(ended.toString(), ended.containsAll(listOf(LiveJobs.name(a), LiveJobs.name(b), "60", "80")))
     }
 
     @Test
@@ -104,4 +127,34 @@
             hostB.disconnect()
         }
     }
+
+    @Test
+    fun aPkRoomEndsWithTheOtherHostWhenItOvertakes() {
+        val (a, b) = listOf(LiveJobs.register(), LiveJobs.register())
+        val (roomA, hostA) = LiveJobs.host(a, "Battle C")
+        val (roomB, hostB) = LiveJobs.host(b, "Battle D")
+        try {
+            val room = LiveJobs.joinFromCard("Battle C")
+            val end = System.currentTimeMillis() + 10_000
+            AppHost.backend.schedulePk(a.uuid, b.uuid, System.currentTimeMillis(), end)
+            AppHost.settle(room, 2500)
+            val panel = room.findViewById<View>(R.id.progress_layout)
+            assertEquals(listOf("0", "0"), AppHost.texts(panel))
+
+            LiveJobs.giveCrowns(a, 1, roomA)
+            AppHost.settle(room, 1500)
+            assertEquals(listOf("20", "0"), AppHost.texts(panel))
+
+            // The viewer is not in b's room, yet b's gifts must reach the panel of a's room.
+            LiveJobs.giveCrowns(b, 2, roomB)
+            AppHost.settle(room, 1500)
+            assertEquals(listOf("20", "40"), AppHost.texts(panel))
+
+            AppHost.settle(room, end - System.currentTimeMillis() + 2_000)
+            assertTrue(LiveJobs.dialogTexts().toString(), LiveJobs.dialogTexts().containsAll(listOf(LiveJobs.name(b), "40")))
+        } finally {
+            hostA.disconnect()
+            hostB.disconnect()
+        }
+    }
 }
